The fixture for the XML/PDF data source test gives every issue page its own single-page PDF, and both addresses end in #1. A source that ignored the number after the # and always answered 1 would pass the test, although the reader would then draw the wrong sheet for any issue whose pages share a PDF. The test should be able to build issues whose pages lie in a common PDF, in any order and at any position, and check that each issue page opens at the right sheet. The existing checks must keep holding for the default issue.

The page addresses in the fixture carry two pieces of information, a PDF path and a number after the #. Today the two pages are written as pdf/p1.pdf#1 and pdf/p2.pdf#1, and the loop that writes the PDFs gives each file exactly one blank PDPage. So the number is always 1 and there is never a second sheet it could select.

The main test asks for page 2, keeps the index it is handed, checks that the loaded PDF has one page, and then compares the index with 1. That rules out a source that passes on the issue's page number, since that would be 2. It does not rule out a source that passes a constant 1, because 1 is the only correct answer the fixture can produce. The part of the address after the # is in effect untested.

This matters because the index is the only thing that tells the reader which sheet to draw. With one file per page an error there is harmless. With a common file, every page of the issue would show the first sheet, and nothing in this test would notice.

The need is therefore for a fixture whose pages can vary, not for a change to the source. I let issueFolder take a list of page descriptions, each naming a PDF, a position in it counted from 1, and a width and height. The default list describes the same two pages as now, so calls like issueFolder() and issueFolder(brokenJson = true) stay as they are and still get p1 and p2 with #1.

The obvious alternative is another Boolean beside brokenJson, something that switches to a shared PDF. It would be shorter, but it fixes one layout, and I want at least three: a cover in its own file followed by a common body, pages out of order, and a position with two digits. A flag for each would clutter the fixture, whereas a list states the layout inside the test that depends on it.

One detail of the present XML deserves care. The first hdpage has no encrypted attribute and the second has encrypted="0". Writing both the same way would quietly change what the default issue exercises. The description therefore carries that value as nullable, null leaves the attribute out, and the default first page uses null. Only page 1 gets the boxes attribute, as at present, since boxes/1.json is the one boxes file the XML refers to.

The PDFs have to follow the same list. I group the descriptions by file name and write each file with as many sheets as the highest position mentioned. A sheet that an issue page refers to takes that page's width and height; any other sheet is a plain PDPage. A file can then have sheets that the issue never mentions, which is what makes a high position possible without listing a dozen issue pages.

Giving the sheets real sizes is what lets the test see the outcome and not just the number. Comparing the index alone would prove that 2 comes back for #2, but not that the stream belongs to the right file. So the check loads the stream, takes the sheet at index minus one, because PDFBox counts sheets from zero and the fixture's addresses count from one, and compares index, sheet count, width and height together.

For the default issue, page 2 gives index 1, one sheet, 600 by 800. The two checks there now, index 1 and one page in the file, are both contained in that comparison, so nothing is lost and the size is checked as well. The default PDFs do change slightly, since a PDPage made without arguments is US Letter, 612 by 792, while they now match the 600 by 800 stated in the XML. The main test's PDF check only looks at the number of pages, which remains one.

The main example is a four-page issue: a cover in its own file, then three pages in one file at positions 1, 2 and 3, with widths 500, 1200 and 400 and a height of 800. Issue page 3 must give index 2, three sheets, 1200 by 800. A source that always answers 1 would give index 1 and a 500 by 800 sheet there, and the comparison fails. A source that answers with the issue's number would give 3 and the 400 wide sheet, and fails too. Under the present fixture the first of these mistakes goes through.

That same issue also lets me check page shapes beyond the single 0.75 the main test expects for its first page. The four widths over 800 give 0.75, 0.625, 1.5 and 0.5, all of which a Float holds exactly, so comparing lists with plain equality is safe. The ratio is probably computed as width divided by height; 600 and 800 giving 0.75 already points that way.

The second layout lists pages at positions 3, 1 and 2 of one file. Asking forwards must give 3, 1, 2, and asking again from the last page back must give 2, 1, 3. This covers a reader leafing back, and it would catch a source that counts sheets as it goes instead of reading the address. The third layout puts issue page 2 at position 12 of a twelve-sheet file, 500 by 700. If only the last digit were read, the index would be 2 and the sheet a blank Letter page, so both the number and the size would differ.

An index outside the file needs no special treatment in the check. With 0 or with a number past the end, getPage throws inside the callback, and the test fails either because that exception surfaces or because no answer was recorded. If the source reports an error instead, the error callback throws it, as the other helpers do. I load the document inside use so that it is closed after each request, which matters more now that one test makes six of them.

I leave out what a # with a missing or malformed number should do, and what happens when the PDF itself is absent. Nothing in the present checks on the PDF says what the right answer would be, and a test should not settle that by guessing. Each new case asks for the product before asking for a PDF, the order the main test already follows, since the source probably expects the issue to be read first.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,23 +46,56 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun issueFolder(brokenJson: Boolean = false): File {
+    /**
+     * A page of the issue and where it lies: page [pdfPage], counted from 1, of the PDF named [pdf].
+     * A null [encrypted] leaves that attribute out.
+     */
+    private class PageSpec(
+        val pdf: String,
+        val pdfPage: Int = 1,
+        val width: Int = 600,
+        val height: Int = 800,
+        val encrypted: String? = "0"
+    )
+
+    private val onePdfPerPage = listOf(PageSpec("p1", encrypted = null), PageSpec("p2"))
+
+    /** The page element of issue.xml. Only the first page has boxes. */
+    private fun pageXml(number: Int, page: PageSpec): String {
+        val boxes = if (number == 1) " boxes=\"boxes/1.json\"" else ""
+        val encrypted = page.encrypted?.let { " encrypted=\"$it\"" } ?: ""
+        val hdPage = "<hdpage src=\"pdf/${page.pdf}.pdf#${page.pdfPage}\"$encrypted/>"
+        return """<page id="$number" width="${page.width}" height="${page.height}"$boxes>
+                $hdPage<ldpage src="ld/$number.jpg"/><thumbnail src="thumbs/$number.jpg"/>
+              </page>"""
+    }
+
+    /** Writes a PDF just long enough for [pages], each in its own size; the pages between are blank. */
+    private fun writePdf(file: File, pages: List<PageSpec>) {
+        PDDocument().use { pdf ->
+            for (number in 1..pages.maxOf { it.pdfPage }) {
+                val page = pages.find { it.pdfPage == number }
+                pdf.addPage(
+                    if (page == null) PDPage()
+                    else PDPage(PDRectangle(page.width.toFloat(), page.height.toFloat()))
+                )
+            }
+            pdf.save(file)
+        }
+    }
+
+    private fun issueFolder(brokenJson: Boolean = false, pages: List<PageSpec> = onePdfPerPage): File {
         val folder = tmp.newFolder()
         File(folder, "issue.xml").writeText(
             """<?xml version="1.0" encoding="utf-8"?>
             <document><title>Spring issue</title><issueyear>2024</issueyear><ispreview>0</ispreview>
             <navigation direction="normal"/>
             <data>
-              <page id="1" width="600" height="800" boxes="boxes/1.json">
-                <hdpage src="pdf/p1.pdf#1"/><ldpage src="ld/1.jpg"/><thumbnail src="thumbs/1.jpg"/>
-              </page>
-              <page id="2" width="600" height="800">
-                <hdpage src="pdf/p2.pdf#1" encrypted="0"/><ldpage src="ld/2.jpg"/><thumbnail src="thumbs/2.jpg"/>
-              </page>
+              ${pages.mapIndexed { index, page -> pageXml(index + 1, page) }.joinToString("\n")}
             </data></document>"""
         )
         File(folder, "pdf").mkdir()
-        for (name in listOf("p1", "p2")) PDDocument().use { it.addPage(PDPage()); it.save(File(folder, "pdf/$name.pdf")) }
+        for ((name, itsPages) in pages.groupBy { it.pdf }) writePdf(File(folder, "pdf/$name.pdf"), itsPages)
         File(folder, "ld").mkdir()
         File(folder, "ld/1.jpg").writeText("jpg")
         File(folder, "boxes").mkdir()
@@ -110,6 +144,21 @@
         return product!!
     }
 
+    /** What the reader gets to draw: the page number in the PDF, the PDF's length and that page's size. */
+    private data class HdPage(val index: Int, val pdfPages: Int, val width: Float, val height: Float)
+
+    private fun XmlPdfReaderDataSource.hdPage(page: Int): HdPage {
+        var hdPage: HdPage? = null
+        getResourcePDF(page, { stream, index ->
+            Loader.loadPDF(stream.readBytes()).use { pdf ->
+                // PDFBox counts pages from 0, the issue from 1.
+                val size = pdf.getPage(index - 1).mediaBox
+                hdPage = HdPage(index, pdf.numberOfPages, size.width, size.height)
+            }
+        }, { throw it })
+        return hdPage!!
+    }
+
     private fun XmlPdfReaderDataSource.articles(): List<IArticle> {
         var articles: List<IArticle>? = null
         getAllArticles({ articles = it }, { throw it })
@@ -130,12 +179,7 @@
         assertTrue(product.hasArticles)
         assertEquals(false, source.materialParser.isPreview)
 
-        var pdfIndex = 0
-        source.getResourcePDF(2, { stream, index ->
-            pdfIndex = index
-            assertEquals(1, Loader.loadPDF(stream.readBytes()).numberOfPages)
-        }, { throw it })
-        assertEquals(1, pdfIndex)
+        assertEquals(HdPage(1, 1, 600f, 800f), source.hdPage(2))
         var ld: Uri? = null
         source.getResourceLDUri(1, { ld = it }, { throw it })
         assertEquals(File(folder, "ld/1.jpg").absolutePath, ld!!.path)
@@ -178,6 +222,49 @@
     }
 
     @Test
+    fun pagesSharingAPdfOpenAtTheirOwnPageOfIt() {
+        // After the cover, a page's number in the issue is not its number in the PDF.
+        val source = dataSource(issueFolder(pages = listOf(
+            PageSpec("cover"),
+            PageSpec("inner", pdfPage = 1, width = 500),
+            PageSpec("inner", pdfPage = 2, width = 1200),
+            PageSpec("inner", pdfPage = 3, width = 400)
+        )))
+
+        val product = source.product()
+        assertEquals(listOf(1, 2, 3, 4), product.pages.map { it.number })
+        assertEquals(listOf(0.75f, 0.625f, 1.5f, 0.5f), product.pages.map { it.ratio })
+
+        assertEquals(HdPage(1, 1, 600f, 800f), source.hdPage(1))
+        assertEquals(HdPage(1, 3, 500f, 800f), source.hdPage(2))
+        assertEquals(HdPage(2, 3, 1200f, 800f), source.hdPage(3))
+        assertEquals(HdPage(3, 3, 400f, 800f), source.hdPage(4))
+    }
+
+    @Test
+    fun pagesMayLieInAnotherOrderInTheirPdf() {
+        val source = dataSource(issueFolder(pages = listOf(
+            PageSpec("all", pdfPage = 3),
+            PageSpec("all", pdfPage = 1),
+            PageSpec("all", pdfPage = 2)
+        )))
+        source.product()
+        assertEquals(listOf(3, 1, 2), (1..3).map { source.hdPage(it).index })
+        // Leafing back gives the same pages again.
+        assertEquals(listOf(2, 1, 3), (3 downTo 1).map { source.hdPage(it).index })
+    }
+
+    @Test
+    fun aPdfPageNumberMayHaveTwoDigits() {
+        val source = dataSource(issueFolder(pages = listOf(
+            PageSpec("p1"),
+            PageSpec("long", pdfPage = 12, width = 500, height = 700)
+        )))
+        source.product()
+        assertEquals(HdPage(12, 12, 500f, 700f), source.hdPage(2))
+    }
+
+    @Test
     fun webArticlesWhenNativeOnesAreOffOrTheJsonIsBroken() {
         val off = dataSource(issueFolder(), nativeArticles = false).articles()
         assertEquals(listOf("short", null), off.map { (it as ArticleWeb).preview })
